When the flag is on, logDetection sends a font label to the server and may then log a sampled event with a label from a fresh measurement. The two readings can differ, yet the event carries only its own, so nobody analysing it can tell that the server was sent something else. The sampled event should also carry the label submitted in the same run, and carry nothing extra when no label was submitted. What goes to the server, the existing event fields and when each path runs must stay as they are. Both paths should share one definition of the labels.

logDetection does two jobs in one body. If zawgyiEnabled is set, it asks the detector for getCapabilityLevel, turns the number into a label and submits that label in a mutation as font_capability. After that, flag or no flag, it creates the myanmar_zawgyi_detection_v2 event and, if the event is sampled, calls detect and turns the level of that result into a label again. The event records the second label under detected_burmese_font_support and says nothing at all about the first.

That silence is the gap. The two labels come from two separate calls on the detector, and the comment in the sampled branch says outright that the second is a new detection and not a reuse of the level already sent. Nothing in these lines compares them or guarantees that they match. Whether they differ often depends on the detector, which I would have to check; getCapabilityLevel may well remember an earlier answer. The event already holds the widths that could explain a difference, so it is the natural place to make one noticeable.

Take a run with the flag on where getCapabilityLevel gives 2 and the fresh detection works out to 1. Today the mutation carries ZAWGYI, the event carries UNICODE with its widths, and a reader of the event sees an ordinary Unicode device. With the change the mutation still carries ZAWGYI and detected_burmese_font_support is still UNICODE, but the event also has submitted_burmese_font_support set to ZAWGYI. The disagreement can be read from one record, without joining it to whatever the server stored.

Now take the flag off and a fresh level of 0. Today no mutation goes out and the event says UNKNOWN. Afterwards exactly the same happens, and the new key is absent. I want absence here and not a placeholder: UNKNOWN is already a real label that the mutation can send for a level outside 1 to 3, so using it for nothing submitted would merge two different situations. A null label inside the class and a missing key in the event keep them apart.

One tempting alternative is to make the disagreement impossible by detecting once and using that result for both the mutation and the event. I decide against it. It would change what the server receives whenever getCapabilityLevel and a new detection differ, and it would destroy the very signal I am after. It would also mean running detect even for runs whose event is not sampled, or else making the event depend on the mutation path. Both readings stay where they are, in the order they have now, and only the label travels from one to the other.

I also consider logging a ready-made agree or disagree value. It adds little, since anyone with both labels can compare them, and it forces a decision about what agreement means when one side is UNKNOWN. The raw label keeps that choice with whoever reads the data, and it also shows the direction of a mismatch, which a single yes or no would lose.

The label has to outlive the if block, and that is what drives the restructuring. Declaring it ahead of the block and assigning it halfway through the request building would work, but the method is already long, with the request construction and the event mixed together. I would sooner have logDetection hold the flag check and the hand-over, with submitCapability building and submitting the request and returning the label it used, and logMeasurements taking that label as a parameter. Both are private, and logDetection keeps its signature, so callers have nothing to adapt to. The request code itself keeps its arguments and its sequence of calls.

Comparing the two labels only makes sense if they are drawn from the same vocabulary. At present the nested conditional that maps 3 to NONE, 2 to ZAWGYI, 1 to UNICODE and the rest to UNKNOWN is written out twice. If one copy ever changed alone, the event would show a mismatch caused by spelling and not by the font. So the mapping moves into labelFor, with the same four outcomes, and both paths call it.

The wording of the new key matters because the mutation is not awaited. The future gets a callback and the code moves on, so at logging time I know what was submitted but not whether the server accepted it. Calling the value reported or stored would claim too much; submitted is accurate, and the comments should say so. An event that is not sampled still writes nothing, and in that case the returned label is simply unused. An exception while building or submitting the request still leaves logDetection before the event is created, as it does now.

Tests should pin the mismatched case, with 2 from getCapabilityLevel and a detection of level 1, and check both labels in the event as well as the one in the mutation. A second case with the flag off should check that no request is submitted and that the new key is missing, not empty. A third should use level 0 with the flag on, so that UNKNOWN appears as a submitted label and stays distinguishable from no submission. Running levels 1, 2 and 3 through both paths would also guard the shared mapping.

@@ -3,8 +3,9 @@
  * application's components set zawgyiEnabled, the detector's capability level is sent to the
  * server as a GraphQL mutation that is not awaited. Then, whether or not that flag is set, a
  * sampled analytics event records a fresh detection's measured widths, SDK version and derived
- * level. Both paths map the numeric level to the same labels and use the one detector provider
- * held in the field.
+ * level, next to the label submitted in the same run if there was one, so that a disagreement
+ * between the two readings can be seen in the event. Both paths map the numeric level to the same
+ * labels and use the one detector provider held in the field.
  */
 package com.facebook.common.i18n.zawgyi;
 
@@ -48,48 +49,78 @@
      */
     public final ServiceLocator7 detectorProvider = ProviderFactory2.create(180272);
 
+    /**
+     * Submits the capability label if the zawgyi flag is on, then offers the analytics event,
+     * handing it the submitted label so that both readings of one run end up side by side.
+     */
     public final void logDetection() {
         FbUserSession session = ((UserSessionProvider2) ServiceLocator6.get(82373)).getSession();
         ServiceLocator5.get(230023);
         Application appContext = AppContextProvider.application;
         // Falls back to AppContextProvider.get() when the static application field is null, so the
         // flag is always read from some application context.
+        String submittedLabel = null;
         if (AppComponents.get(appContext == null ? AppContextProvider.get() : appContext).zawgyiEnabled) {
-            Number capability = ((FontCapabilityDetector) ServiceLocator7.get(detectorProvider)).getCapabilityLevel();
-            GraphQlInputName GraphQlInputName = GraphQlCallInput.inputFactory;
-            int intValue = capability.intValue();
-            // Maps the numeric level to its label: 3 gives NONE, 2 gives ZAWGYI, 1 gives UNICODE,
-            // and any other value, for example 0, gives UNKNOWN.
-            String level = intValue != 3 ? intValue != 2 ? intValue != 1 ? "UNKNOWN" : "UNICODE" : "ZAWGYI" : "NONE";
-            GraphQlInputRecord input = ThreadViewHelper.createInitializedRecord(GraphQlInputName, level, "font_capability");
-            GraphQlQueryParamSet DefaultKeyValueStore = ThreadViewHelper.newQueryParamSet();
-            GraphQlQueryParamSet.A00(input, DefaultKeyValueStore, "input");
-            // The mutation's only variable is the record under "input", which holds the label in
-            // its font_capability field.
-            GraphQlRequest build = GraphQlRequestFactory.create(DefaultKeyValueStore, new GraphQlRequestDescriptor(FontCapabilityMutation.class, "DeviceBurmeseFontCapabilityMutation", null, "input", "fbandroid", -1726933249, 384, 1858379767L, 1858379767L, false, true));
-            GraphQlQueryRunner runner = GraphQlExecutor.executorFor(session);
-            DirectExecutor executor = DirectExecutor.INSTANCE;
-            // The request is only submitted and given a callback; logDetection returns without
-            // waiting for the result.
-            SettableFuture future = GraphQlFutureHelper.submitWithExecutor(runner, build, executor);
-            FutureCallbacks.addCallback(new CountDownTask(0), future, executor);
+            submittedLabel = submitCapability(session);
         }
+        logMeasurements(session, submittedLabel);
+    }
+
+    /** Submits the detector's capability level to the server and returns the label it sent. */
+    private String submitCapability(FbUserSession session) {
+        Number capability = ((FontCapabilityDetector) ServiceLocator7.get(detectorProvider)).getCapabilityLevel();
+        GraphQlInputName GraphQlInputName = GraphQlCallInput.inputFactory;
+        String label = labelFor(capability.intValue());
+        GraphQlInputRecord input = ThreadViewHelper.createInitializedRecord(GraphQlInputName, label, "font_capability");
+        GraphQlQueryParamSet DefaultKeyValueStore = ThreadViewHelper.newQueryParamSet();
+        GraphQlQueryParamSet.A00(input, DefaultKeyValueStore, "input");
+        // The mutation's only variable is the record under "input", which holds the label in
+        // its font_capability field.
+        GraphQlRequest build = GraphQlRequestFactory.create(DefaultKeyValueStore, new GraphQlRequestDescriptor(FontCapabilityMutation.class, "DeviceBurmeseFontCapabilityMutation", null, "input", "fbandroid", -1726933249, 384, 1858379767L, 1858379767L, false, true));
+        GraphQlQueryRunner runner = GraphQlExecutor.executorFor(session);
+        DirectExecutor executor = DirectExecutor.INSTANCE;
+        // The request is only submitted and given a callback; nothing waits for the result, so
+        // the returned label tells what was sent, not what the server accepted.
+        SettableFuture future = GraphQlFutureHelper.submitWithExecutor(runner, build, executor);
+        FutureCallbacks.addCallback(new CountDownTask(0), future, executor);
+        return label;
+    }
+
+    /** Logs a fresh detection; submittedLabel is null when this run submitted no label. */
+    private void logMeasurements(FbUserSession session, String submittedLabel) {
         // Runs even when the zawgyi flag is off; its fields are filled and logged only if the
         // event is sampled.
         AnalyticsEvent2 analyticsEvent = AnalyticsLoggerProvider.get(session).createEvent("myanmar_zawgyi_detection_v2");
         if (analyticsEvent.isSampled()) {
             Provider4 provider = detectorProvider.provider;
-            // Runs a new detection rather than reusing the level sent above, and the logged label
-            // comes from levelOf on this result, using the same mapping as the mutation.
+            // Runs a new detection rather than reusing the submitted level, so the detected label
+            // can differ from submittedLabel; both come from the same mapping.
             FontDetectionResult detect = ((FontCapabilityDetector) provider.get()).detect();
             analyticsEvent.putNumber("combined_letters_width", detect.combinedLettersWidth);
             provider.get();
-            int intValue = FontCapabilityDetector.levelOf(detect).intValue();
-            analyticsEvent.putString("detected_burmese_font_support", intValue != 3 ? intValue != 2 ? intValue != 1 ? "UNKNOWN" : "UNICODE" : "ZAWGYI" : "NONE");
+            analyticsEvent.putString("detected_burmese_font_support", labelFor(FontCapabilityDetector.levelOf(detect).intValue()));
             analyticsEvent.putNumber("sdk_version", detect.sdkVersion);
             analyticsEvent.putNumber("single_letter_width", detect.singleLetterWidth);
             analyticsEvent.putNumber("aforementioned_width", detect.aforementionedWidth);
+            // Left out when nothing was submitted, since UNKNOWN is itself a label that can be sent.
+            if (submittedLabel != null) {
+                analyticsEvent.putString("submitted_burmese_font_support", submittedLabel);
+            }
             analyticsEvent.log();
         }
     }
+
+    /** Maps a numeric capability level to the label used by the mutation and the event. */
+    private static String labelFor(int level) {
+        switch (level) {
+            case 1:
+                return "UNICODE";
+            case 2:
+                return "ZAWGYI";
+            case 3:
+                return "NONE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
